When a call ends, an app that wants to write down why has to fetch the end reason, the response code and the response text separately, then invent its own words for a bare number. Provide one readable line per call line id that covers all three, such as "busy (486 Busy Here)", and that stays sensible when a piece is missing. Existing getters and constants must keep working as they do.

Today the end reasons are plain integers, with call_end_reason_timeout at 4, call_end_reason_no_response at 5, call_end_reason_no_ack at 6 and call_end_reason_unsupport_media at 7. The only way to learn why a line ended is through get_info_str and get_info_int, each of which answers one key at a time. Nothing beside them turns a reason number into words or joins it with the response the other side gave. Observer already switches over several of these constants to map them to codes, so the numbers are clearly consumed in Java, but a person reading a log gets little from a lone 5.

I want the wording to live next to the constants, because that is where someone adding a ninth reason will be working. A private array indexed by the constant's value does that in little space, and a comment states that the order must follow the values. A switch inside the new method would also work and would not depend on ordering, but it would sit far from the constants and repeat every name. Since the values run without gaps from 0 to 7, the array fits. The summary itself belongs right after get_info_int, since it is only a reading of those two getters and needs no new native function.

The native side may know reasons that this class does not, so the array index has to be checked. A value outside the table becomes "reason 9" for 9, which keeps the number instead of throwing or pretending the reason is unknown. The response code needs a similar choice: a call that ends by timeout probably has no response at all, and I can't be sure whether the getter then gives 0 or something negative. Treating anything not above zero as absent covers both. The response text may be null or empty, in which case only the code goes in the brackets.

Take a line whose end reason is 2, response code 486 and response text "Busy Here". At present a caller makes three getter calls and holds 2, 486 and "Busy Here"; with the summary it gets "busy (486 Busy Here)". For reason 4 with code 0 the result is just "timeout", and for reason 1 with code 503 and no text it is "error (503)". A normal hangup may well carry a success response, so "hangup (200 OK)" is possible and I consider it accurate.

The text is fixed English meant for logs and diagnostics, so the method's comment says so; screens that need translated text should keep using the constants. Nothing that exists changes its signature or result. Tests should pin all eight names to their constants, a reason just past the table, a negative reason, and the three forms of the response part. How long a line's details stay readable after it ends is up to the native library and still has to be checked.

@@ -55,6 +55,18 @@
     public static final int     call_end_reason_no_response = 5;
     public static final int     call_end_reason_no_ack = 6;
     public static final int     call_end_reason_unsupport_media = 7;
+
+    // readable names of the reasons above, indexed by their value: keep the same order
+    private static final String[]  call_end_reason_names = {
+        "unknown",
+        "error",
+        "busy",
+        "hangup",
+        "timeout",
+        "no response",
+        "no ack",
+        "unsupported media",
+    };
 
     // event messages
     public static final int     event_register_ok = 0;
@@ -145,6 +157,32 @@
     public static native String  get_info_str(int id, int type);
     public static native int  get_info_int(int id, int type);
 
+    /**
+     * Describes in one line why a call ended, such as "busy (486 Busy Here)". The text is fixed
+     * English for logs and diagnostics; use the call_end_reason_* values for anything else.
+     * The part in brackets is left out when the line has no response code.
+     */
+    public static String  get_end_summary(int id) {
+        int  reason = get_info_int(id, INFO_CALL_END_REASON);
+        String  summary;
+        if (reason >= 0 && reason < call_end_reason_names.length) {
+            summary = call_end_reason_names[reason];
+        } else {
+            summary = "reason " + reason;
+        }
+
+        int  code = get_info_int(id, INFO_RESPONSE_CODE);
+        if (code <= 0) {
+            return summary;
+        }
+
+        String  text = get_info_str(id, INFO_RESPONSE_REASON);
+        if (text == null || text.length() == 0) {
+            return summary + " (" + code + ")";
+        }
+        return summary + " (" + code + " " + text + ")";
+    }
+
     private static native long  getPlayItf();
     private static native void  setSipItf(long itf);
     public static native boolean  send_dtmf(int mgrIdx, int digit);
